The retry check in the failed-lookup test reads the location row by child index and assumes the row already has its name label. While the picker rebuilds its rows, that row may be missing or may still show its failure text without that label, and then the polling condition throws instead of waiting. Make the wait tolerate such intermediate states and address the row by its adapter position.

In the failed-lookup test, the retry is checked by polling `layOut(list).getChildAt(1).findViewById(R.id.cp_list_item_name)` and comparing its text with 杭州市. That chain assumes two things at every poll. First, that a second attached child exists. Second, that this child holds a view with `cp_list_item_name`. Neither is guaranteed while the retry is running. The location row goes from its FAILURE state, which shows 定位失败，点击重试, through whatever states the picker uses while it rebuilds. A row in one of those states can easily be laid out without the name label. `findViewById` then returns null and `getText()` throws a NullPointerException inside the condition. `TestBackend.await` probably treats a throwing condition as a failure rather than as "not yet". So the test can break on timing alone, even though the retry would succeed a moment later. The click on child 1 just before has the same problem in a milder form: if the child is missing it throws an NPE instead of an assertion.

There is a second weakness. `getChildAt` counts attached child views, not adapter positions. The comments speak of "the location row", which is an adapter position. The two match only as long as the list is laid out from the top and nothing is recycled in between. `findViewHolderForAdapterPosition` on a freshly laid-out list states the intent directly. It also returns null rather than a wrong view when no holder is bound yet.

So I want two small helpers next to `layOut`. The first lays the list out and returns the item view bound at a given adapter position, or null. The second returns the text of that row's `cp_list_item_name`, or null when either the row or the label is absent. The polling condition becomes `"杭州市".equals(rowName(list, 1))`. This is simply false while the row is in transition and true once the retry has finished. The retry click goes through `row(list, 1)`. I considered catching the NPE inside the lambda, but that would also hide real mistakes. Returning null for exactly the two expected gaps is narrower. Calling `layOut` inside the helper keeps the existing behaviour of laying the list out again on each poll. It matters because `findViewHolderForAdapterPosition` is unreliable while adapter updates are still pending, and the fresh layout settles them first.

Here is an example. Suppose the row at position 1 is, at one poll, a failure-state view with no name label. Today `findViewById` gives null and the condition throws. With the helpers, `rowName` gives null, the comparison is false, and the poll continues. At the next poll the row shows 杭州市, and the condition becomes true. Once the row is in its final state, both versions compare the same text, so the check is no weaker.

The first test's click on child 0 after searching chengdu stays as it is. The list there has just been laid out and holds exactly one item, so the index is unambiguous. The comments around the retry are reworded so that they speak of adapter positions and of waiting through the rebuild.

@@ -60,6 +60,25 @@
         return list;
     }
 
+    /**
+     * The row bound to the adapter position after a fresh layout, or null while the list has no
+     * view holder for that position yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The name shown by the row at the adapter position, or null while that row is missing or is in
+     * a state without a name label, so a poll keeps waiting instead of throwing.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        View row = row(list, position);
+        TextView name = row == null ? null : row.findViewById(R.id.cp_list_item_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void cityVehicleAndCourseAreStored() {
         TestBackend.SERVER.baseUrl();
@@ -100,13 +119,14 @@
         } finally {
             regions.add("loopback", loopback);
         }
-        // An empty keyword gives the browsing rows, where child 1 is the location row in its
-        // FAILURE state.
+        // An empty keyword gives the browsing rows, where adapter position 1 is the location row in
+        // its FAILURE state.
         RecyclerView list = cities(activity, "");
-        list.getChildAt(1).performClick();                                   // 定位失败，点击重试
+        row(list, 1).performClick();                                         // 定位失败，点击重试
         // With loopback restored, the retry succeeds and the row shows 杭州市. The list is laid out
-        // again on each poll, so the child reflects the rebuilt rows.
-        TestBackend.await(() -> "杭州市".equals(((TextView) layOut(list).getChildAt(1).findViewById(R.id.cp_list_item_name)).getText().toString()));
+        // again on each poll, and a row that is missing or has no name label yet only keeps the
+        // poll waiting while the rows are rebuilt.
+        TestBackend.await(() -> "杭州市".equals(rowName(list, 1)));
         // no phone number on the device: one-key login is unavailable
         activity.findViewById(R.id.guide_button).performClick();
         // The guide button starts SMS login, since one-key login is not available.
